The study list in NewXueXiFragment can disagree with the selected tab. When the user switches tabs quickly, a late reply or error for the earlier tab still lands on the screen. When a load fails, the previous tab's rows stay in the list under the empty layout, and that layout even covers rows that belong to the current tab. Without a token the refresh indicator is never stopped.

The list should only ever reflect the newest load. A failed or token-less load should keep the current tab's rows untouched, or otherwise leave an empty list with the empty layout.

The class comment describes the flow: selecting a tab stores its position in `status`, resets to page 1 and calls `getStudyIndex`, whose result reaches the list through `updateData`. Nothing in `getStudyIndex` connects a reply to the selection that asked for it. `status` goes into `Api.getStudyIndex` as a parameter, and after that both callbacks act on whatever arrives, checking only that the activity still exists.

That is enough while replies come back in the order the requests went out, but the code has no such guarantee. Suppose the user selects the tab at position 2 and then the tab at position 1. Two requests are under way, one with "2" and one with "1". If the reply for "1" arrives first, its rows are shown correctly. Then the reply for "2" arrives, its `onSuccess` runs the same code, and `updateData` receives the rows of a tab that is no longer selected. The list stays wrong until the next reload.

The failure path has a related problem. `onErr` makes `layout_no_data` visible and, as its own comment says, leaves the list contents alone. If the rows of tab "0" are in the list and the load for tab "1" fails, the rows of "0" are still there, combined with a layout that says there is no data. If a plain refresh of the same tab fails, the rows are still the right ones, yet the empty layout appears all the same. The two cases need opposite treatment, and the present lines cannot tell them apart.

The third gap is the early return when `CommonUtils.loadToken()` is false. The old comment admits that `stopRefreshAndLoad` is not called on that path, so after a pull to refresh the indicator probably keeps spinning. A tab switch on that path also leaves the previous tab's rows in place. From the user's side this is simply another load that brought nothing, so I want it to end the way a failed load does.

To recognise late replies I give each call of `getStudyIndex` a number from a counter field, `studyIndexRequest`. The callback compares its own number with the newest one before it touches anything. The obvious alternative is to capture `status` and compare that instead. It would cover the simple switch, but not two loads of the same tab, for instance a reload after a verification report that overtakes an older refresh. Both would carry the same `status`, and the older data could win. The counter covers both situations with one comparison.

With concrete values, say the load for "2" gets number 5 and the load for "1" gets number 6. The reply numbered 6 equals `studyIndexRequest` and is shown. The reply numbered 5 does not, so it returns from the `runOnUiThread` block at once. It does not call `stopRefreshAndLoad` either, which is deliberate: if request 6 were still running, the indicator would belong to it. A late error is treated the same way, so its message no longer appears for a tab the user has already left.

The number has to be taken before the token check. If it were taken afterwards, a tab switch without a token would send nothing and leave the counter unchanged, and an older request still under way could then fill the list for the wrong tab. Incrementing first makes every call of `getStudyIndex` invalidate the ones before it, whether or not a request goes out.

For the failure path I need to know which tab the rows on screen came from. A second field, `shownStatus`, records that after each accepted success, and it is null while no accepted reply is on screen. `showLoadFailed` compares it with `status`. If they are equal, the rows and the state of the empty layout already describe the selected tab, so both stay as they are. If they differ, the list gets an empty first page, `shownStatus` goes back to null and the empty layout is shown.

Take rows from "0" on screen and a failed load for "1". Today the list keeps the rows of "0" and `layout_no_data` becomes visible. With the new lines `shownStatus` is "0" and `status` is "1", so `updateData` receives an empty list and the empty layout is shown over nothing. Now take rows from "1" and a failed refresh of "1". Today the empty layout appears although the rows are valid. With the new lines both values are "1", so only the indicator stops and the error message is shown.

I considered emptying the list as soon as a tab is selected, which would make `shownStatus` unnecessary. It would blank the screen on every switch, even when the reply comes quickly, and it would do nothing for a failed refresh of the same tab. Deciding at the end of the load keeps the normal switch as it looks now. I pass the empty list through `updateData` because that is how the success path fills the list, and I set `pageNumber` to 1 first. I am inferring that `updateData` replaces the rows on the first page, so that should be checked in `BaseSwipeFragment`.

The counter and `shownStatus` are plain fields, so they should only be used on the UI thread. `thanFailure` breaks that today: its `onSuccess` calls `getStudyIndex` directly from the callback thread, with a comment arguing that this is safe because the method only sends a request. That argument no longer holds, since the method now increments a counter and may touch views when there is no token. I move the call into the `runOnUiThread` block beside `dialogCancel`. When there is no activity the reload is skipped, which loses nothing, because the list callbacks ignore a reply in that state anyway. The remaining callers probably run on the UI thread already, but that is worth confirming.

The view can also be created again while the fragment object lives on. `setContentView` inflates a new root, whose empty layout has its initial visibility, whereas `shownStatus` would still claim that a reply is displayed. A failed load could then leave a blank screen without the empty layout. Resetting `shownStatus` to null in `setContentView` makes the first failure after that show the empty state.

In the success path the rule for the empty layout stays the same: it is visible only on page 1 with a null or empty list, and hidden otherwise. I express it through a small helper, `setNoDataVisible`, because the failure path sets the same view and the three existing branches reduce to one condition. `data.data` still goes to `updateData` unchanged, null included.

Tests should hold back replies and release them in a chosen order. One should start "2" and then "1", answer "1" first, and check that the later answer for "2" changes neither the rows nor the empty layout, with a variant where the late answer is an error and no message appears. Others should fail a load after a tab switch and expect an empty list with the empty layout, fail a refresh of the same tab and expect the rows untouched, and run a load with `loadToken()` false while an older request is pending. That last test should expect the indicator to stop and the older reply to be ignored.

@@ -2,8 +2,10 @@
  * Shows the user's study records in a swipe-refresh list, filtered by the selected tab, and sends
  * each row's buttons to payment, coupon, verification, signing, contract or exam screens according
  * to the row's studyStatus. A tab selection stores its position in status, resets to page 1 and
- * calls getStudyIndex, whose result reaches the list through updateData. Each network callback
- * runs its UI work through runOnUiThread and does nothing once the fragment has no activity.
+ * calls getStudyIndex, whose result reaches the list through updateData. Only the newest list
+ * request may change the list, so a late reply for an earlier tab is dropped, and a failed load
+ * never leaves another tab's rows in place. Each network callback runs its UI work through
+ * runOnUiThread and does nothing once the fragment has no activity.
  * Real-person verification runs as a chain: getAuthTypeUse, then getRealPeopleToken and RPSDK,
  * then firstGet or thanFailure, and each path ends by reloading the list.
  */
@@ -62,6 +64,19 @@
      * it as the list filter, and until a tab is selected it keeps its initial value.
      */
     private var status = ""
+
+    /**
+     * Number of the newest getStudyIndex call. A callback whose own number is lower belongs to an
+     * earlier tab or an earlier refresh and must not touch the screen. Used on the UI thread only.
+     */
+    private var studyIndexRequest = 0
+
+    /**
+     * The status whose reply the list shows now, or null while no reply is shown. It differs from
+     * status between a tab selection and the reply for that tab. Used on the UI thread only.
+     */
+    private var shownStatus: String? = null
+
     override fun setContentView() {
         // The layout is inflated without a parent and not attached. v is the root that every later
         // findViewById uses, including the ones in getStudyIndex's async callbacks.
@@ -74,6 +89,9 @@
         // reload the list.
         tab.addOnTabSelectedListener(this)
         alwaysRefresh = true
+        // The new root view has not shown any reply yet, even if this fragment object had an
+        // earlier view that did.
+        shownStatus = null
     }
 
     override fun initArguments() {
@@ -462,30 +480,32 @@
 
     /** 学习列表 **/
     internal fun getStudyIndex() {
-        // Returns without a request when CommonUtils.loadToken() is false. stopRefreshAndLoad is
-        // then not called on this path.
-        if (!CommonUtils.loadToken()) return
+        // The number is taken before the token check, so replies still under way for an earlier
+        // tab are dropped even when no new request goes out.
+        val requestNumber = ++studyIndexRequest
+        // Without a token no request is sent, and the load ends like a failed one but without an
+        // error message.
+        if (!CommonUtils.loadToken()) {
+            showLoadFailed()
+            return
+        }
         Api.getStudyIndex(status, object : Cback<StudyIndexEntity> {
             override fun onSuccess(data: StudyIndexEntity) {
                 if (activity != null) {
                     activity!!.runOnUiThread {
+                        // A newer request owns the list and the refresh indicator, so a late
+                        // reply changes nothing.
+                        if (requestNumber != studyIndexRequest) return@runOnUiThread
                         stopRefreshAndLoad()
                         // The empty layout is decided from the data only on page 1, where a null
                         // or empty list shows it. Later pages always hide it.
-                        if (pageNumber == 1) {
-                            if (data.data == null || data.data.isEmpty()) {
-                                v.findViewById<LinearLayout>(R.id.layout_no_data).visibility =
-                                    View.VISIBLE
-                            } else {
-                                v.findViewById<LinearLayout>(R.id.layout_no_data).visibility =
-                                    View.GONE
-                            }
-                        } else {
-                            v.findViewById<LinearLayout>(R.id.layout_no_data).visibility =
-                                View.GONE
-                        }
+                        setNoDataVisible(
+                            pageNumber == 1 && (data.data == null || data.data.isEmpty())
+                        )
                         // data.data goes to updateData as it is, null included.
                         updateData(data.data)
+                        // The reply is the newest one, so it was requested with this status.
+                        shownStatus = status
                     }
                 }
             }
@@ -493,16 +513,36 @@
             override fun onErr(errCode: String, errorDesc: String) {
                 if (activity != null) {
                     activity!!.runOnUiThread {
-                        stopRefreshAndLoad()
-                        // A failed load shows the empty layout and the error but leaves the
-                        // current list contents as they are.
-                        v.findViewById<LinearLayout>(R.id.layout_no_data).visibility =
-                            View.VISIBLE
+                        // A late error is dropped like a late reply, and its message with it.
+                        if (requestNumber != studyIndexRequest) return@runOnUiThread
+                        showLoadFailed()
                         showErrMsg(errCode, errorDesc)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Ends a list load that brought no data. Rows that belong to the selected tab stay as they
+     * are, together with the current state of the empty layout. Rows of another tab are removed
+     * and the empty layout is shown, so the list never disagrees with the tab. Must run on the UI
+     * thread.
+     */
+    private fun showLoadFailed() {
+        stopRefreshAndLoad()
+        if (shownStatus == status) return
+        // An empty first page goes the same way as a reply without rows.
+        pageNumber = 1
+        updateData(arrayListOf<StudyIndexEntity.DataBean>())
+        shownStatus = null
+        setNoDataVisible(true)
+    }
+
+    /** Shows or hides the empty layout that belongs to the list. */
+    private fun setNoDataVisible(visible: Boolean) {
+        v.findViewById<LinearLayout>(R.id.layout_no_data).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /** 获取实人token **/
@@ -568,13 +608,11 @@
             code,
             object : Cback<BaseEntity> {
                 override fun onSuccess(data: BaseEntity) {
-                    // A successful failure report refreshes the list. It is called from the
-                    // callback thread, but getStudyIndex only sends a request and posts its UI
-                    // work.
-                    getStudyIndex()
-
+                    // A successful failure report refreshes the list. getStudyIndex numbers its
+                    // request and may end the load at once, so it is called on the UI thread.
                     if (activity != null) {
                         activity!!.runOnUiThread {
+                            getStudyIndex()
                             dialogCancel()
                         }
                     }
